The screenshot stage of the white-screen check depends on the view's own drawing cache. When a card is too large for the platform to build that cache, nothing is sampled, so a completely blank long card is reported as not white. The stage also leaves drawing caching switched off on the view, even if it was on before.

Cards of any size should be judged by their pixels, without a screen-sized bitmap and without touching the view's drawing cache setting. Long cards need reasonably dense sampling. Cards that can be sampled today must keep their verdict, and a failed capture must still count as not white.

The screenshot stage enables the drawing cache on the view, calls buildDrawingCache and then reads view.drawingCache. All of the sampling sits inside the drawingCache != null branch. When the cache is null, control skips that branch, runs the cleanup and reaches the final return false, which means "not white".

A null cache is not an exotic case. Android limits the drawing cache to the size that ViewConfiguration reports as scaledMaximumDrawingCacheSize, which is normally about one screen of 32-bit pixels. A long card that passes this limit gets no cache at all. The stage therefore gives no useful answer for the largest cards, and its false looks exactly like the false of a card with real content.

The second weakness is the cache flag. The method sets isDrawingCacheEnabled to true and later to false, and it never remembers the previous value. If some other code had enabled caching on that view, a check that should only observe the view would switch it off. Both problems come from borrowing the view's cache, so I want to stop using it rather than patch around it.

The obvious replacement is a bitmap of the view's full size with one draw call into it. That only moves the limit: a very long card would need tens of megabytes, and an OutOfMemoryError would land in the catch block and produce false again. Drawing the view scaled down into a small bitmap bounds the memory, but it blends or drops thin content such as text, so cards that are sampled today could change their verdict. I reject both.

The sampling only reads a few pixel rows, so I draw only those rows. createRowBitmap allocates a bitmap as wide as the view and one pixel high, and drawRowInView shifts the canvas so that the wanted row lands on it. Every sample is still a full-resolution pixel. For a view 1080 pixels wide the bitmap takes 4320 bytes, whereas a 32-bit capture of 1080x1920 takes 8294400 bytes.

The price is one draw pass per sampled row instead of one pass in total. I accept it because the canvas clip is a single row high, so children outside that row can mostly be rejected early, and a blank card has little to draw anyway. A card with plenty of content passes the limit after a few rows, and the remaining rows are then never drawn.

To draw each row only once, the loops have to swap, with rows outside and columns inside. This cannot change the verdict. The scan returns false exactly when the total of counted samples exceeds judgeDotNum - percentNum, and that total does not depend on the order of the visits. Only the order of the debug messages changes.

Ten rows are too few for a long card. At a height of 6000 they would be 600 pixels apart, and several blocks of text could fall between them, so a healthy card might look blank. judgeRowNumInView therefore adds ten rows for each started multiple of the cache limit, up to five multiples or fifty rows, which also bounds the number of draw passes. A view within the limit keeps ten rows and hence the same hundred points. I only add rows, not columns, because oversized cards are probably tall rather than wide.

Take a blank white card of 1080x6000 on a device whose limit is 8294400 bytes. Today drawingCache is null and the method returns false. With the new sampling the card needs 25920000 bytes, which is 3.125 times the limit and rounds up to 4, so there are 40 rows. heightPer is 150, and the rows lie at y = 75, 225 and so on up to 5925. None of the 400 samples counts as non-white, so the method returns true.

A 1080x1920 card on the same device sits exactly on the limit, so it keeps ten rows. widthPer is 108 and heightPer is 192, which gives the first sample at x = 54 and y = 96, just as now. With a rate of 0.95 the limit is still 5, and the sixth counted sample ends the scan. For the 400 samples of the long card the same formula gives 20, so the tolerated share stays the same and percentNum needs no new rule.

Reusing one bitmap has a trap: where the view draws nothing, the pixels of the previous row would remain and be counted again. drawRowInView erases the bitmap to transparent before each pass, so undrawn areas are transparent and do not count as opaque non-white samples. The scroll offset matters as well. draw paints in content coordinates, so the translation subtracts scrollX and scrollY along with the row's y, and the samples cover the visible part of a scrolled container.

A view with a width or height of zero has no pixels, and Bitmap.createBitmap rejects such a width. The branch that used to test the cache for null now tests that both dimensions are positive, and otherwise the method still ends with false. The size in judgeRowNumInView is computed as a Long, because the byte count of an extremely tall view can exceed the range of Int.

Failures keep their meaning: any Throwable from allocating or drawing is logged, and the result is false. The text of that message has to change, because it names a cache that is no longer read. The separate cleanup try disappears with the cache flag, and a finally block recycles the bitmap on every path, including the early return from inside the loops. Both render engine managers call judgeViewIsWhiteScreen with the card's view, so a blank oversized card can now reach them as a white screen, which is the purpose of this work.

Tests should pin down a blank view above the cache limit returning white and the same view with dense dark content returning not white. They should also cover a view at exactly the limit keeping its ten rows, and a scrolled container being sampled at its visible position. Another useful case is a dark band under one sampled row only, which must not be counted again in the next row. Finally, isDrawingCacheEnabled should have the same value before and after the check, whether it starts as true or false.

@@ -3,12 +3,18 @@
  * experiment flags in the "casper_whitescreen_config" group. judgeViewIsWhiteScreen runs the
  * stages in a fixed order: the master flag, a null or detached view, app foreground state, zero
  * size, then a structural check of the first two child levels, and only if that finds content,
- * pixel sampling of the view's drawing cache. Each stage returns its own CAWhiteScreenJudgeResult,
+ * pixel sampling of the view. The sampled rows are drawn one at a time into a bitmap one pixel
+ * high, so the size of the view does not matter and its own drawing cache is left alone. Each
+ * stage returns its own CAWhiteScreenJudgeResult,
  * so callers can tell which check fired or why the check was skipped. The object keeps no state
  * between calls.
  */
 package com.didi.casper.core.monitor
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.didi.casper.core.base.protocol.appStateChangedHandler
 import com.didi.casper.core.base.protocol.getExperimentBoolean
@@ -20,6 +26,15 @@
  * 白屏检测工具
  */
 object CAWhiteScreenJudgeTool {
+
+    // 每行的检测点数, 也是常规大小View的检测行数
+    private const val JUDGE_DOT_NUM_BY_XY = 10
+
+    // 超大View检测行数的最大倍数, 避免绘制次数过多
+    private const val MAX_JUDGE_GRID_NUM = 5L
+
+    // ARGB_8888 每个像素占4字节
+    private const val BYTES_PER_PIXEL = 4
 
     /**
      * 检测一个View是否白屏
@@ -134,6 +149,8 @@
 
     /**
      * 通过截屏算法判断是否白屏
+     *
+     * 不依赖View自身的绘制缓存, 只逐行绘制检测点所在的像素行, 因此超大View也可以检测
      * @param view 需要检测的view
      * @return 是否为白屏
      */
@@ -157,36 +174,47 @@
             return false
         }
 
+        var rowBitmap: Bitmap? = null
         try {
             val context = view.context
             val debug = context?.ca_isDebug() ?: false
 
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val drawingCache = view.drawingCache
-            if (drawingCache != null) {
-
-                // 10 * 10 = 100 个检测点
-                val judgeDotNum = 100
-                // With rate 0.95, percentNum is 95, so the limit judgeDotNum - percentNum is 5,
-                // and the sixth opaque non-white sample ends the scan as not white.
+            // 宽或高为0时没有可检测的像素
+            if (view.width > 0 && view.height > 0) {
+
+                // 常规大小为 10 * 10 = 100 个检测点, 超大View会增加行数
+                val judgeRowNum = judgeRowNumInView(view)
+                val judgeDotNum = JUDGE_DOT_NUM_BY_XY * judgeRowNum
+                // With 100 samples and rate 0.95, percentNum is 95, so the limit
+                // judgeDotNum - percentNum is 5, and the sixth opaque non-white sample ends the
+                // scan as not white. More samples raise the limit in proportion.
                 val percentNum: Float = judgeDotNum * rate
                 var noWhiteNum = 0
 
-                // X轴分布
-                val judgeDotNumByXY = 10
-                // Integer division splits the view into a 10 by 10 grid; for 1080x1920 each cell
-                // is 108x192, and samples sit at cell centres such as x = 54, 162, … 1026.
-                val widthPer = view.width / judgeDotNumByXY
-                val heightPer = view.height / judgeDotNumByXY
-                for (column in 0 until judgeDotNumByXY) {
-                    for (row in 0 until judgeDotNumByXY) {
-
-                        // 跨度点坐标
+                // Integer division splits the view into a grid of 10 columns and judgeRowNum rows;
+                // for 1080x1920 with 10 rows each cell is 108x192, and samples sit at cell centres
+                // such as x = 54, 162, … 1026.
+                val widthPer = view.width / JUDGE_DOT_NUM_BY_XY
+                val heightPer = view.height / judgeRowNum
+
+                // 只申请一行像素的位图, 所有检测行重复使用
+                val bitmap = createRowBitmap(view)
+                rowBitmap = bitmap
+                val canvas = Canvas(bitmap)
+
+                // Rows are the outer loop so that each sampled row is drawn only once.
+                for (row in 0 until judgeRowNum) {
+
+                    // 绘制当前检测行
+                    val y = row * heightPer + heightPer / 2
+                    drawRowInView(view, y, bitmap, canvas)
+
+                    for (column in 0 until JUDGE_DOT_NUM_BY_XY) {
+
+                        // 跨度点坐标, 位图只有一行, 纵坐标固定为0
                         val x = column * widthPer + widthPer / 2
-                        val y = row * heightPer + heightPer / 2
-
-                        val dotColor: Int = drawingCache.getPixel(x, y)
+
+                        val dotColor: Int = bitmap.getPixel(x, 0)
 
                         // 红，&0xff是防止越界
                         val r = (dotColor shr 16) and 0xff
@@ -216,32 +244,76 @@
 
                             // 若非纯白噪点颜色超过了设置的阈值, 说明页面已有有多余色块, 可判断为非白屏
                             if (noWhiteNum > (judgeDotNum - percentNum)) {
-                                // The drawing cache is turned off before each return so it does
-                                // not stay enabled on the view.
-                                view.isDrawingCacheEnabled = false
+                                // The remaining rows are not drawn; finally recycles the bitmap.
                                 return false
                             }
                         }
                     }
                 }
 
-                view.isDrawingCacheEnabled = false
-                // All 100 samples were read without passing the limit, so the view counts as
-                // white.
+                // All samples were read without passing the limit, so the view counts as white.
                 return true
             }
         } catch (failure: Throwable) {
-            // A failure is only logged; control falls through to cleanup and the result is false,
-            // the same as when drawingCache is null.
-            onCALogInfo("CAWhiteScreenJudgeTool judgeByScreenshotInView getDrawableCache failure: $failure")
-        }
-        // The cleanup has its own try, so an error while disabling the cache is logged rather than
-        // thrown.
-        try {
-            view.isDrawingCacheEnabled = false
-        } catch (failure: Throwable) {
-            onCALogInfo("CAWhiteScreenJudgeTool judgeByScreenshotInView isDrawingCacheEnabled failure: $failure")
+            // A failure is only logged; the result is false, the same as for a view without
+            // pixels.
+            onCALogInfo("CAWhiteScreenJudgeTool judgeByScreenshotInView drawRow failure: $failure")
+        } finally {
+            rowBitmap?.recycle()
         }
         return false
     }
+
+    /**
+     * 计算检测行数, 超过系统绘制缓存上限的View按面积倍数增加行数, 避免检测点过于稀疏
+     * @param view 需要检测的view
+     * @return Y轴方向的检测行数
+     */
+    private fun judgeRowNumInView(view: ViewGroup): Int {
+        val maxCacheSize =
+            ViewConfiguration.get(view.context).scaledMaximumDrawingCacheSize.toLong()
+        // Long is used because the byte size of a very tall view can pass the range of Int.
+        val viewSize = view.width.toLong() * view.height * BYTES_PER_PIXEL
+
+        // 常规大小的View固定为10行
+        if (maxCacheSize <= 0 || viewSize <= maxCacheSize) {
+            return JUDGE_DOT_NUM_BY_XY
+        }
+
+        // 倍数向上取整
+        val gridNum = (viewSize + maxCacheSize - 1) / maxCacheSize
+        return JUDGE_DOT_NUM_BY_XY * gridNum.coerceAtMost(MAX_JUDGE_GRID_NUM).toInt()
+    }
+
+    /**
+     * 创建与View等宽, 高度为1像素的位图
+     * @param view 需要检测的view
+     * @return 用于绘制检测行的位图
+     */
+    private fun createRowBitmap(view: ViewGroup): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, 1, Bitmap.Config.ARGB_8888)
+        // 与屏幕密度保持一致, 避免图片绘制时被缩放
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        return bitmap
+    }
+
+    /**
+     * 将View的某一行像素绘制到位图上
+     * @param view 需要检测的view
+     * @param y 该行在View可见区域中的纵坐标
+     * @param bitmap 高度为1像素的位图
+     * @param canvas 绑定了bitmap的画布
+     */
+    private fun drawRowInView(view: ViewGroup, y: Int, bitmap: Bitmap, canvas: Canvas) {
+        // The bitmap is reused, so the previous row must not show through where the view draws
+        // nothing.
+        bitmap.eraseColor(Color.TRANSPARENT)
+
+        val saveCount = canvas.save()
+        // draw() paints in content coordinates, so the scroll offset is subtracted together with
+        // y to bring the visible row onto the bitmap.
+        canvas.translate(-view.scrollX.toFloat(), -(view.scrollY + y).toFloat())
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
